The service organization screen shows a phone number as plain text, so a user who wants to call has to memorise it or copy it out by hand. When an organization has both a landline and a mobile number, only the landline appears and the mobile one cannot be reached at all. Tapping the number should open the phone's dialer with it filled in, and when there are two different numbers the user should pick which one. The displayed text stays as it is, and an organization without any number should not react to taps.

Today initViews fills the phone label and stops there. It shows the landline when there is one and the mobile number otherwise, and nothing attached at that point makes the label respond to a touch. The activity's onClick contains a switch on the view id with no cases in it, so even a view routed there would do nothing. The one piece of data on this screen that a person most likely wants to act on is therefore inert.

The landline preference has a second cost. For an organization whose telephone is "0571-8800" and whose mobile is "13900000000", the label reads "0571-8800" and the mobile number is silently left out. Making only the visible text dialable would keep that gap. I want the tap to work from the entity's two numbers, not from whatever string the label happens to hold, while leaving the label's own rule untouched.

So I gather the numbers in getPhoneNumbers, landline first, leaving out empty ones and a mobile number identical to the landline. With the pair above it gives two entries, and a tap opens a small dialog listing both. With an empty telephone and "13900000000" it gives one entry, and the tap goes straight to the dialer, since a one-row dialog would only be an extra step. With the same number in both fields it also gives one entry, so nobody is asked to choose between two equal rows.

When both fields are empty the list is empty, and I do not attach the listener at all. That seems better than attaching it always and returning early, because setting a click listener also marks the view as clickable, and a blank label that claims to be clickable is misleading. It also means the code that handles the tap can assume at least one number, because the entity is read once before initViews and the tap uses the same one.

I choose ACTION_DIAL over placing the call directly. It only opens the dialer with the number filled in, needs no call permission and therefore no manifest change, and leaves the final decision to the user. The address is built with Uri.fromParts and not by gluing "tel:" to the number and parsing it. A landline such as "88001234#12" shows why: parsed as a whole string, everything from the hash on becomes a fragment and the extension is lost, while fromParts encodes the hash and keeps it as part of the number.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Letting that crash the screen would be worse than today's behaviour. I catch it and show the chosen number in a toast. That avoids a new string resource, and it is useful in one case in particular: if the user picked the mobile number from the dialog, the toast still shows it although the label does not.

The tap goes through the existing onClick switch, since the activity already implements View.OnClickListener and the empty switch is the obvious home for it. ServiceActivity starts this screen with a plain intent, and nothing about that intent has to change. One thing still has to be checked: whether the layout already turns the phone label into a link by itself, because that would compete with the new listener. A field that holds two numbers joined by a slash is passed on whole; splitting such text would mean guessing at a format, so I leave it alone.

A test should pin down four entities: landline only, mobile only, both different, and neither. The first two should produce a dial intent with that single number, the third a dialog with the landline in the first row and the mobile in the second, each row dialing its own number, and the last a label that is not clickable. An equal pair should skip the dialog, and a number with a hash should arrive in the intent complete.

@@ -10,7 +10,12 @@
 package com.hx.socialapp.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,7 +127,12 @@
         mNameText.setText(mContentItem.getOrgname());
         mAddressText.setText(mContext.getResources().getString(R.string.service_address) + " : " + mContentItem.getAddress());
         mDescText.setText(mContentItem.getIntroduction());
-        // The landline is shown when present; otherwise the mobile number is shown.
+        // Without any number the phone view stays unclickable.
+        if (!getPhoneNumbers().isEmpty()) {
+            mPhoneText.setOnClickListener(this);
+        }
+        // The landline is shown when present; otherwise the mobile number is shown. A tap offers
+        // both.
         if(TextUtils.isEmpty(mContentItem.getTelephone())){
             mPhoneText.setText(mContentItem.getMobilephone());
         }else {
@@ -160,6 +170,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.detail_phone:
+                choosePhoneNumber();
+                break;
 
         }
     }
@@ -238,6 +251,46 @@
             private TextView name;
             private TextView price;
             private View line;
+        }
+    }
+
+    /**
+     * The organization's distinct, non-empty numbers, landline first.
+     */
+    private List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(mContentItem.getTelephone())) {
+            numbers.add(mContentItem.getTelephone());
+        }
+        if (!TextUtils.isEmpty(mContentItem.getMobilephone())
+                && !TextUtils.equals(mContentItem.getMobilephone(), mContentItem.getTelephone())) {
+            numbers.add(mContentItem.getMobilephone());
+        }
+        return numbers;
+    }
+
+    private void choosePhoneNumber() {
+        final List<String> numbers = getPhoneNumbers();
+        // A single number needs no choice.
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mContext).setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(numbers.get(which));
+            }
+        }).show();
+    }
+
+    private void openDialer(String number) {
+        try {
+            // fromParts encodes characters such as '#', so an extension is kept.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer at least show the chosen number.
+            Toast.makeText(mContext, number, Toast.LENGTH_LONG).show();
         }
     }
 
